A noble privilege entry holds a list of child beans for its images, plus a current position, but a screen can only ask for one bean by index. It cannot learn how many there are, and nothing ties the position to the list. Let callers get the number of images, read the one at the current position, and step forwards or back without leaving the list. Existing lookups must behave as before.

The only way into showImages today is an indexed lookup that answers null when the list is null or empty, or when the index falls outside 0 to size-1. There is no setter or whole-list getter, as the class comment says. So a screen that wants a page indicator, or wants to know whether a "next" arrow makes sense, has to probe with rising indexes until null comes back. That probe is not even reliable, because a stored null element also comes back as null. The same comment says currentPosition starts at 0 and changes only through its setter, so the model keeps a position that it never relates to the list.

Take a list holding a bean, a null and another bean. Asking for index 1 gives null, and so does asking for index 3, so a caller that counts by probing stops at one image although the list holds three. With getShowImagesCount the answer is 3 directly. A null list counts as 0, in line with how the lookup already treats a missing list as having nothing to show.

I could expose the whole list instead, but that would hand out a mutable ArrayList that the class so far keeps to itself, and every screen would still write its own bounds arithmetic around currentPosition. Keeping the list private and adding the count, the current bean and a step fits the existing style better. getCurrentShowImage goes through getShowImagesItem, so the bounds rule for reading stays in one place. I take currentPosition to be the position within these images; that is probably its intent, but how screens set it still has to be checked. Nothing moves unless the new step method is called, so a screen that uses the number differently is unaffected.

For moveShowImage I prefer stopping at the ends over wrapping round, and a boolean result so a caller can disable an arrow or skip a redraw. With three images and position 0, a step of 1 gives true and position 1; from position 2 the same step gives false and the position stays 2. A step of -1 from 0 is refused likewise. If the setter has left the position at 7 in a list of three, the current bean is null and a step of -1 is also refused, since 6 is still outside; I would rather leave such a value alone than quietly correct it. A null or empty list refuses every step.

The class comment needs to follow, because both its claim about the setter and its claim about reading only through getShowImagesItem stop being true. A test should pin down the count for null, empty and filled lists, including one with a null element, both ends of the stepping with the position unchanged after a refusal, and the out-of-range position. The adapter, the dialog and the activity work with icons, titles, texts, the image and the id, none of which this touches.

@@ -1,8 +1,9 @@
 /*
  * Describes one privilege entry for the noble screen: shown and hidden icons, titles and texts,
  * the required grade, an image, and a list of child beans. The constructor sets every field except
- * currentPosition, which starts at 0 and changes only through its setter. showImages has no setter
- * or whole-list getter; it is read one element at a time through getShowImagesItem.
+ * currentPosition, which starts at 0 and changes through its setter or moveShowImage. showImages
+ * has no setter or whole-list getter; its size comes from getShowImagesCount, and it is read one
+ * element at a time through getShowImagesItem or getCurrentShowImage.
  */
 package com.valletro.xkenai.bean;
 
@@ -135,4 +136,32 @@
         // -1 gives null. A stored null element also comes back as null.
         return showImages == null ? null : showImages.isEmpty() ? null : (index < 0 || index>=showImages.size() ? null : showImages.get(index));
     }
+
+    /**
+     * Number of child beans, stored null elements included; 0 when there is no list.
+     */
+    public int getShowImagesCount() {
+        return showImages == null ? 0 : showImages.size();
+    }
+
+    /**
+     * The child bean at currentPosition, or null under the same rules as getShowImagesItem.
+     */
+    public NobleItemChildBean getCurrentShowImage() {
+        return getShowImagesItem(currentPosition);
+    }
+
+    /**
+     * Moves currentPosition by step, for example 1 for the next image and -1 for the previous one.
+     * Returns false and leaves currentPosition alone when the target is outside the list; it does
+     * not wrap round at either end.
+     */
+    public boolean moveShowImage(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= getShowImagesCount()) {
+            return false;
+        }
+        currentPosition = target;
+        return true;
+    }
 }
